The ledger store has only one way to reset rates: forgetting the whole book, which also wipes the book type, its name and the saved rates of every other type. Users need to reset the rates of one book type alone and keep everything else.

Rates are kept per type under keys built by valueKey, so type 2 index 1 is "value_2_1". The only removal path is clearBook, which calls clear on the editor. Its own comment warns that this drops the rates of all types, not just the current one. It also drops book_type, so hasLedger turns false afterwards. Nothing resets a single type's rates while the ledger stays in place.

I want a public clearValues(context, type) that removes only the keys belonging to that type. The store does not record how many indexes a type uses, so I cannot loop over a fixed range of valueKey calls. Instead I walk prefs.getAll().keySet() and remove each key that starts with the type's prefix, then apply the editor once. To keep the key format in one place, I pull the "value_" + type + "_" part into a valuePrefix helper. valueKey then returns valuePrefix(type) + index, which builds exactly the same strings as today, so saved data and every existing getValue and setValue call keep working. I leave clearBook untouched, because the configuration screen and the fragment test rely on its full wipe.

The trailing underscore in the prefix matters. Without it, "value_1" would also match a key such as "value_10_0". Types run 0..4 today, but the underscore costs nothing and keeps the match exact. The helper calls getAll before it changes anything, so iterating that snapshot while queuing removals on a separate editor is safe. Clearing a type that has no saved rates simply applies an empty edit.

Take a store holding book_type=2, value_2_0="5", value_2_1="3" and value_0_0="200". Today the only reset, clearBook, leaves nothing: hasLedger is false and getValue(ctx, 0, 0) is "". After clearValues(ctx, 2), book_type is still 2 and hasLedger stays true. getValue(ctx, 0, 0) is still "200", while getValue(ctx, 2, 0) is "" and getFloatValue(ctx, 2, 0) is 0. A test should pin down exactly that, plus a check that valueKey still produces "value_2_1" for type 2 and index 1.

@@ -27,9 +27,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String valuePrefix(int type) {
+        // Every rate key of one type starts with this, for example "value_2_".
+        return "value_" + type + "_";
+    }
+
     private static String valueKey(int type, int index) {
         // For example, type 2 and index 1 give "value_2_1".
-        return "value_" + type + "_" + index;
+        return valuePrefix(type) + index;
     }
 
     /** The current book type, -1 when none is set. */
@@ -72,6 +77,20 @@
         prefs(context).edit().clear().apply();
     }
 
+    /** Forgets the rates of one type only; the book type, name and other types' rates stay. */
+    public static void clearValues(Context context, int type) {
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        String prefix = valuePrefix(type);
+        for (String key : store.getAll().keySet()) {
+            // The trailing "_" keeps type 1 from matching keys of a type such as 10.
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** True when a book type 0..4 is set. */
     public static boolean hasLedger(Context context) {
         int type = getBookType(context);
